The student's class information screen shows the class ID, which is the code classmates need in order to join the same class. Today the ID is plain text. To pass it on, a student has to read it off the screen and type it out somewhere else, which is slow and easy to get wrong. Tapping the class ID should copy it to the system clipboard and show a short confirmation. If the class has no ID, the student should be told there is nothing to copy rather than getting an empty clipboard. Nothing else on the screen should change.

The activity reads a `ClassDetail` from the intent extras in `initActivity` and fills in the name, ID, grade and teacher. The ID goes in with `tvClassId.setText(classDetail.code)`. Only three views react to taps: `iv_back`, `rl_class_qr` and `tv_exit`, all routed through the shared `onClick` switch. The class ID view has no listener, so the one value a student most likely wants to share can only be read, not copied.

The screen already offers the QR code dialog as a way to share the class. That covers showing the code to someone standing nearby. It does not cover pasting the code into a chat message, which is the usual way students pass on a join code. Copying to the clipboard fills that gap at very little cost.

I want the code itself to be the tap target, so I register `tvClassId` with the same `this` listener the other views use. I then add a `case R.id.tv_class_id` to the existing switch. That keeps the activity's single `View.OnClickListener` style and avoids bringing in a long-press listener or a separate menu. A long press would be the other obvious choice, but the view has no other tap behaviour to conflict with, and a plain tap is easier to discover. The switch delegates to a small private method. `exitclass` already shows the pattern of giving an action its own method, and a method keeps the `onClick` switch short.

The method takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. This is the framework's `android.content` clipboard, not the deprecated `android.text` one, so the imports for `ClipData`, `ClipboardManager` and `Context` sit next to the existing `android.content.Intent` import. The file uses no other library that offers clipboard access, so the platform API is the natural choice. Feedback goes through `t(...)`, the same toast helper `exitclass` uses for "申请成功，等待老师审核". The new messages therefore look like everything else the screen says.

There are two edge cases. First, `classDetail.code` could be null or empty if the server returned a class without a code. `setText` would then just show nothing. Copying an empty string, though, would silently replace whatever the student had on the clipboard. I check with `TextUtils.isEmpty`, and in that case I show "暂无班级号" and leave the clipboard untouched, which needs the `android.text.TextUtils` import. Second, `getSystemService` can in principle return null. I return quietly in that case rather than crash, because nothing useful can be shown. I assume `code` is a `String`, since it is passed to `setText` and, as a join code, is clearly text rather than a resource id. That should still be checked against `ClassDetail`.

Two examples show the behaviour. Take a class whose `code` is "A1B2C3". Today, tapping the ID does nothing and the clipboard keeps its previous contents. Afterwards, the clipboard's primary clip holds "A1B2C3" as plain text and a "班级号已复制" toast appears. Take a class whose `code` is "". Today the tap also does nothing. Afterwards the student sees "暂无班级号" and the clipboard is unchanged. In both cases the title, the other fields, the QR dialog and the exit flow behave exactly as before.

Nothing outside this activity has to change. The static `intent(Activity, ClassDetail, String)` helper keeps its signature, so the detail screen still opens this one as it does now. The Robolectric test that builds the activity from its intent keeps working. The layout already defines `tv_class_id`, because `initActivity` looks it up, so no resource work is needed.

A test should build the activity with a `ClassDetail` that carries a known code. It should perform a click on `R.id.tv_class_id`, then read the primary clip from the clipboard service and assert that its first item's text equals that code. It should also check that the latest toast reads "班级号已复制". A second case with an empty code should assert that the toast reads "暂无班级号" and that the clipboard has no primary clip.

@@ -1,9 +1,13 @@
 package com.caltelor.tsbridge.module.home.student;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_class_qr).setOnClickListener(this);
         findViewById(R.id.tv_exit).setOnClickListener(this);
+        tvClassId.setOnClickListener(this);
 
         tvTitle.setText("班级信息");
         tvClassName.setText(classDetail.name);
@@ -99,6 +104,9 @@
                 dialogQRCodeShow.setClass(classDetail);
                 dialogQRCodeShow.setTeacher_name(teacher_name);
                 dialogQRCodeShow.show();
+                break;
+            case R.id.tv_class_id:
+                copyClassCode();
                 break;
             case R.id.tv_exit:
                 AlertCommonDialog dialog = new AlertCommonDialog(this,
@@ -151,6 +159,23 @@
         }, null);
     }
 
+    /**
+     * 复制班级号到剪贴板，方便分享给同学
+     */
+    private void copyClassCode() {
+        String code = classDetail.code;
+        if (TextUtils.isEmpty(code)) {
+            t("暂无班级号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_code", code));
+        t("班级号已复制");
+    }
+
     public static void intent(Activity activity, ClassDetail classDetail, String teacherName) {
         Intent intent = new Intent();
         intent.putExtra("classDetail", classDetail);
